Feature and launch point data saved for an SSNAP job stays in shared preferences for good, so the stored data grows with every new job id. Callers need a way to discard one job's saved data once it is no longer useful, leaving other jobs alone.

saveSsnapExperimentData writes two strings per job, under the job id followed by STYLE_SNAP_FEATURE_NAME and STYLE_SNAP_LAUNCH_POINT. Its own comment says that these per-job entries are never removed. Saving again under the same id only overwrites the pair, so each distinct id leaves two entries behind. SsnapExperimentView passes an experiment name as the id, so the growth is probably slow, but a finished experiment still has no way out of the file.

I add removeSsnapExperimentData(jobId), which drops exactly the two keys that the save writes. A caller could blank the values through the save, since getSsanpExperimentData treats empty strings as missing, but the keys would remain. Having the getter delete what it reads would make a second read return null where it returns the pair today, and I can't assume every reader asks only once. Expiry by age would need a timestamp stored for each job. An explicit removal leaves the choice of moment to the caller and changes nothing for existing calls.

Take a save of "job7" with "featureA" and "home". Today getSsanpExperimentData("job7") returns that pair for as long as the entries exist, and nothing next to the save or the getter ends that. After removeSsnapExperimentData("job7"), both reads fall back to null and the getter returns null, the same answer as for a job never saved. A pair saved under "job8" still comes back whole, because its keys start with a different id.

Both removals go through one editor, so the pair disappears together, and removing an id with nothing stored is harmless. The comment in the save has to change as well, since it would otherwise be false. A test should pin down save, remove, then null, a second job surviving the removal, and a fresh save after removal being readable again. No existing caller starts cleaning up by itself; where to call this still has to be decided.

@@ -241,7 +241,8 @@
     public static void saveSsnapExperimentData(String jobId, String featureName, String launchPoint) {
         SharedPreferences preferences = getPreference();
         SharedPreferences.Editor edit = preferences.edit();
-        // Keys are the job id followed by the suffix, and per-job entries are never removed here.
+        // Keys are the job id followed by the suffix. The entries stay until
+        // removeSsnapExperimentData is called with the same job id.
         edit.putString(jobId + STYLE_SNAP_FEATURE_NAME, featureName);
         edit.putString(jobId + STYLE_SNAP_LAUNCH_POINT, launchPoint);
         edit.apply();
@@ -256,4 +257,18 @@
         // Returns null unless both values are present and non-empty.
         return (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(launchPoint)) ? null : Pair.create(featureName, launchPoint);
     }
+
+    /**
+     * Remove the feature and launch point stored for a job. The data of other jobs is kept, and
+     * a job without stored data is ignored.
+     * @param jobId jobId of the SSNAP request, as given to saveSsnapExperimentData.
+     */
+    public static void removeSsnapExperimentData(String jobId) {
+        SharedPreferences preferences = getPreference();
+        SharedPreferences.Editor edit = preferences.edit();
+        // Both entries are removed in one editor, so they disappear together.
+        edit.remove(jobId + STYLE_SNAP_FEATURE_NAME);
+        edit.remove(jobId + STYLE_SNAP_LAUNCH_POINT);
+        edit.apply();
+    }
 }
